Permission pairs are usually kept in lists, yet a pair offers no way to be found by its Key. Anyone who needs one permission has to write their own loop and comparison. Each copy can treat a null Key, a null entry or a missing pair a little differently, and a comparison written as key.equals(...) fails when the key itself is null. I want the pair to answer whether it carries a given Key, using the same null rule equals already uses. I also want a list of pairs to give back the matching pair, whether one exists, or its Value with a fallback the caller chooses.

Today the class is a plain holder. It has a Key and a Value string, getters and setters, parcelling in Key-then-Value order, and an equals that treats null as matching only null. Nothing in it knows that pairs are looked up by Key. Yet that is how the program uses them: a fragment keeps an ArrayList of these pairs. A helper elsewhere tests key.equals(model.getKey()) on a model and then pulls out its Value, turning a missing model or a null Value into an empty string. Each place that needs a permission has to rebuild the same search.

The weakness lives in the model itself. The rule for when two Keys match is already written once, inside equals, as a null-safe ternary. But it is locked inside equals and cannot be reused. Code outside has to invent its own comparison. The obvious one, key.equals(model.getKey()), throws when the key being searched for is null. It also matches differently from equals: a null search key can never match a pair whose Key is null, even though equals would call those Keys the same.

I want to give the pair a small instance method, hasKey, that holds that rule: Key != null ? Key.equals(key) : key == null. Then equals can call hasKey(that.getKey()) for its Key half instead of carrying a second copy of the ternary. That keeps the lookup and equality agreeing by construction. If someone later changes how Keys compare, both follow. For equals the result is unchanged. The old line returned false when this Key was non-null and did not equal the other, or when this Key was null and the other was not. That is exactly the negation of hasKey.

On top of that I add static helpers that work on a list. findByKey returns the first pair whose Key matches, or null. containsKey answers whether such a pair exists. valueForKey returns the Value of the first match, or a fallback the caller passes in. They take Iterable<? extends PermissionsModel> rather than ArrayList or List, so the fragment's ArrayList works and so would any other collection. No new import is needed, since Iterable is in java.lang.

I considered an instance method that returns the Value or an empty string, because that is what the existing helper does. I prefer the caller-supplied fallback. The fallback lets each caller decide whether a missing permission reads as an empty string, a default flag or null, and the model does not need to pick one meaning for everyone. A caller that wants today's helper behaviour passes an empty string and gets the same answer. I also considered putting the lookup into a separate utility class. But the matching rule belongs to the pair, and keeping the statics in this class keeps everything about finding a pair in one place.

Several edge cases need a decision. A null list is treated as empty, so findByKey returns null and valueForKey returns the fallback rather than throwing. Null entries inside the list are skipped. A null search key matches a pair whose Key is null, which is consistent with equals. When two pairs share a Key, the first in iteration order wins; for a list that means the lower index. valueForKey treats "no pair" and "pair with a null Value" the same way and returns the fallback in both cases. A caller who must tell them apart can use findByKey directly.

Take a list holding a pair with Key "a" and Value "1", then a pair with Key "b" and a null Value. findByKey(list, "a") returns the first pair, and valueForKey(list, "a", "x") returns "1". valueForKey(list, "b", "x") returns "x" because the Value is null. findByKey(list, "c") returns null and containsKey(list, "c") is false. If the same list also held a pair with a null Key, findByKey(list, null) would return it. A hand-written null.equals(...) loop would throw before reaching it.

Nothing else in the class has to move. Parcelling still writes and reads Key then Value, and CREATOR keeps its name and type, so the runtime still finds it. The Gson mapping is unaffected, because the fields themselves do not change and static methods are not serialized. hashCode stays as it is and still agrees with equals, because equals compares exactly the same things as before. The header comment gains one sentence saying a pair can be found by its Key in a list. Existing callers compile and behave exactly as today; they can move to the new helpers whenever it suits them.

A test should pin down that hasKey returns true for equal strings and false for different ones. It should also cover the null cases: true when both are null, and false when only one of them is null. It should check that equals still returns the same results across those four combinations for the Key, with the Value held fixed. For the list helpers it should cover a first-match-wins case with duplicate Keys, a null list, a list containing a null entry before the match, a null search key, and valueForKey returning the fallback for both a missing pair and a null Value.

The change stays small and focused. It adds one instance method, three static helpers and a one-line simplification of equals, all serving the single purpose of finding a permission by its Key.

@@ -1,6 +1,7 @@
 /*
  * Holds a Key and Value string pair and parcels them in that order. Two pairs are equal only when
- * both strings match, and null matches only null.
+ * both strings match, and null matches only null. A pair can also be found by its Key within a
+ * list of pairs, using that same rule for the Key.
  */
 package com.obbevex.awards_system_audit.datamodel;
 
@@ -40,8 +41,38 @@
         }
     };
 
+    /**
+     * Returns the first pair in the given list whose Key is the given one, or null when there is
+     * none. A null list is treated as empty and null entries are skipped.
+     */
+    public static PermissionsModel findByKey(Iterable<? extends PermissionsModel> models, String key) {
+        if (models == null) {
+            return null;
+        }
+        for (PermissionsModel model : models) {
+            if (model != null && model.hasKey(key)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given list holds a pair whose Key is the given one.
+     */
+    public static boolean containsKey(Iterable<? extends PermissionsModel> models, String key) {
+        return findByKey(models, key) != null;
+    }
+
     public String getKey() {
         return Key;
+    }
+
+    /**
+     * Tells whether this pair's Key is the given one. As in equals, null matches only null.
+     */
+    public boolean hasKey(String key) {
+        return Key != null ? Key.equals(key) : key == null;
     }
 
     public void setKey(String Key) {
@@ -50,6 +81,16 @@
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Returns the Value of the first pair in the given list whose Key is the given one, or the
+     * fallback when there is no such pair or its Value is null.
+     */
+    public static String valueForKey(Iterable<? extends PermissionsModel> models, String key,
+                                     String fallback) {
+        PermissionsModel model = findByKey(models, key);
+        return model == null || model.getValue() == null ? fallback : model.getValue();
     }
 
     public void setValue(String Value) {
@@ -74,7 +115,7 @@
 
         PermissionsModel that = (PermissionsModel) o;
 
-        if (getKey() != null ? !getKey().equals(that.getKey()) : that.getKey() != null) return false;
+        if (!hasKey(that.getKey())) return false;
         return getValue() != null ? getValue().equals(that.getValue()) : that.getValue() == null;
     }
 
